The station record keeps its AC and DC pile counts as plain text, and its own comments tell every caller to parse them and to cope with null or non-numeric values. Each screen that needs a real number would repeat that conversion, and each copy could treat a missing count, stray spaces or junk text differently. I would like the record itself to give the two counts, and their sum, as whole numbers, read one consistent way. The stored text, the existing accessors and what current screens show must not change.

The record is a bag of String fields with direct getter and setter pairs. Two of those fields, facNum and fdcnum, hold pile counts: the regular AC piles and the DC piles of a station. The Javadoc on them says plainly that they are text, so that using them as numbers needs parsing and a check for null or non-numeric values. The class header repeats the point: every attribute, counts and fees included, is a String, so callers convert numbers and flags themselves.

That wording hands the same small piece of logic to every screen. The station editing screen takes getFdcnum and getFacNum and puts them straight into text fields, which is fine for display. But as soon as anything wants to compare, add up or validate the counts, it has to write the parse itself. The parse has several traps: a null count, an empty string, surrounding spaces that Integer.parseInt rejects, and text that is not a number at all. Left to each caller, the same inputs could end up as an exception in one place and as zero in another.

The conversion belongs to the record because the record is the one place that knows these two strings are counts. I want one private static helper that turns count text into an int, and three public readers built on it: one for the AC count, one for the DC count, and one for their sum. The sum is what a station summary most plausibly wants, and having it here stops callers from adding two separately parsed values with their own defaults.

I keep the fields as Strings and leave getFacNum, setFacNum, getFdcnum and setFdcnum exactly as they are. Other code sets and reads them as text, and the whole object is probably filled from server data by field or setter name. Changing the field types or the existing accessors would risk that mapping and would break the editing screen, which passes the strings directly to setText. The new readers are additions next to the existing pairs and change no existing signature.

I do not add int overloads of the setters. A second setFacNum taking an int could confuse bean-style mappers that pick setters by name, and it would give the class two ways to store the same value. Reading as numbers is the need that the comments describe. Writing stays text.

The helper's rules need to be exact. Null gives 0. Text is trimmed first, so " 4 " is read as 4 and not thrown away. Blank text after trimming gives 0. Anything Integer.parseInt rejects, such as "abc", "1.5" or a value too large for an int, is caught as NumberFormatException and gives 0. A negative parse result is clamped to 0, since a station cannot have a negative number of piles and a negative count would silently lower the total.

Zero is the right fallback here, rather than null or an exception. For a count, a missing value means no piles are known, and 0 is what a screen would show in that case. An exception would push try and catch back into every caller, which is the very duplication I want to remove. Returning a boxed Integer that may be null would bring back the null check. The cost is that the numeric reader cannot tell "0" from "missing", but the raw getters still return the original text for any caller that needs that difference.

For the total I add the two clamped values. Each is at least 0 and at most Integer.MAX_VALUE, so in theory the sum could overflow, but pile counts for one station are tiny and I do not think a guard is worth the noise. The total is documented as the two counts read the same way as their own getters, so a malformed DC count simply contributes 0 while a valid AC count still counts.

Two examples show the difference. With facNum " 4 " and fdcnum null, a caller today that writes Integer.parseInt(getFacNum()) throws on the spaces, and the same call on getFdcnum() throws on null. With the new readers, getFacNumValue gives 4, getFdcnumValue gives 0, and getTotalPileNum gives 4. With facNum "6" and fdcnum "2", today's manual parse gives 6 and 2. The new readers give 6, 2 and 8, and getFacNum still returns "6" exactly as stored.

Two comments become false and have to be mended. The field Javadoc above facNum and fdcnum says that using the counts as numbers needs parsing by the caller. It should instead say that the text is stored as set and name the readers and their fallback to 0. The class header says that callers convert numbers themselves and that there is no parsing in the class. It should now say that the two pile counts can be read as numbers, while fees and flags are still converted by callers. The sentence about Serializable and all fields being Strings stays true, because no field is added.

On serialization: adding public methods changes the default serial version that Java computes for a Serializable class without an explicit one. The object is probably only handed between screens in memory, so this should not matter, but I would still check that no saved copy of it is read back later before relying on that.

The fee fields frate, fserrate and fparkrate stay untouched. Their comment says they are free text with no unit or format, so any numeric reading of them would invent a format the class does not define. The yes/no fields and the type and status codes also stay as they are, because the class explicitly defines no encoding for them. Callers compare them with literal codes, and choosing a meaning for those codes is a different decision from this one.

Tests should pin down the helper through the public readers. They should cover null, empty, a string of spaces, " 4 " with spaces, plain "6", "abc", "1.5", "-3", and a number above the int range, expecting 0, 0, 0, 4, 6, 0, 0, 0 and 0. A total test should set "6" and "2" and expect 8, then set "6" and "x" and expect 6. A round trip should check that getFacNum and getFdcnum still return the exact stored strings, spaces included, after the numeric readers have been called.

The change touches the header comment, the count field comment, the spot after the facNum setter, the spot after the fdcnum setter, and the end of the class, where the private helper goes. Everything else in the record keeps its shape, so the station editing screen and the record list adapter compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a public charging station and one of its piles, written and read through
- * plain getter and setter pairs with no parsing or validation. Every attribute, counts and fees
- * included, is a String, so callers convert numbers and flags themselves. It implements
+ * plain getter and setter pairs with no validation. Every attribute, counts and fees included,
+ * is stored as a String; the two pile counts can also be read as numbers, while fees and flags
+ * are still converted by callers. It implements
  * Serializable and all its fields are Strings, so the whole object can be serialized.
  */
 package com.garbemex.chargingpile.entity;
@@ -18,8 +19,8 @@
 	private String fcsAddr;// 充电站地址
 	private String fchargeType;// 充电类型
 	/**
-	 * Pile counts are text, so using them as numbers needs parsing and a check for null or
-	 * non-numeric values.
+	 * Pile counts are stored as text exactly as set; getFacNumValue, getFdcnumValue and
+	 * getTotalPileNum read them as numbers, treating null, blank, non-numeric or negative text as 0.
 	 */
 	private String facNum;// 常规交流桩数量
 	private String fdcnum;// 直流桩数量
@@ -91,12 +92,30 @@
 	public void setFacNum(String facNum) {
 		this.facNum = facNum;
 	}
+	/**
+	 * Returns the AC pile count as a number, or 0 when the text is missing or not a valid count.
+	 */
+	public int getFacNumValue() {
+		return parseCount(facNum);
+	}
 	public String getFdcnum() {
 		return fdcnum;
 	}
 	public void setFdcnum(String fdcnum) {
 		this.fdcnum = fdcnum;
 	}
+	/**
+	 * Returns the DC pile count as a number, or 0 when the text is missing or not a valid count.
+	 */
+	public int getFdcnumValue() {
+		return parseCount(fdcnum);
+	}
+	/**
+	 * Returns the AC and DC pile counts added together, each read as by its own getter above.
+	 */
+	public int getTotalPileNum() {
+		return getFacNumValue() + getFdcnumValue();
+	}
 	public String getFrate() {
 		return frate;
 	}
@@ -217,6 +236,25 @@
 	public void setFcreateTime(String fcreateTime) {
 		this.fcreateTime = fcreateTime;
 	}
+	/**
+	 * Shared reading of the pile count text: surrounding blanks are ignored, and a null, empty,
+	 * non-numeric or negative value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
